When someone asks for a report, the mobile number and lead id dialog closes on submit, and the typed values go with it. If the request is rejected, the user sees the server's message, reopens the dialog and has to type both long values again, even to correct one digit.

The dialog should open with the details from the last valid submission. Once a report opens, the mobile number should stay, but that report's lead id should no longer be offered. The kept details should also survive the screen being recreated. A first visit still starts with empty fields.

The report dialog is created as a new `Dialog` each time, and `phoneNumberET` and `leadIdET` are looked up in its freshly inflated layout. Nothing fills them afterwards, so both start with whatever the layout gives, which is presumably empty. On a valid submit the handler copies the text into the locals `phone` and `leadID`, dismisses the dialog and calls `callApiGetReport`. Once that handler returns, only the request itself still holds those values.

That is fine when the answer is `SUCCESS`, because `showResult` opens the report. It is awkward otherwise, because the other branch only displays `responseBody.RESPONSE`. The user is told that something was wrong, but the dialog holding the input is already gone. A request that never gets an answer probably leaves the user in the same position, since the dialog is dismissed before the request starts.

I want the activity to remember the last valid submission in two string properties, `reportPhone` and `reportLeadId`, and to fill both fields from them whenever the dialog is built. One alternative is to keep the dialog open until the server answers. That would mean passing the dialog into `callApiGetReport` and deciding what the submit button does while a request is pending. Remembering two strings leaves the request flow and the order of dismissal and request as they are. I store the values on a valid submit rather than on every dismissal, because closing the dialog without submitting reads as a cancel.

A successful report should not leave everything in place. The mobile number is likely to be the same for the next report, whereas a lead id identifies the one that has just been opened, so I clear only the lead id. The clearing needs a condition, because nothing in the submit handler prevents a second submission while the first is still pending. If the first succeeds after the second has been submitted, an unconditional clear would discard the newer lead id. Comparing `reportLeadId` with the `leadID` parameter of the finished request avoids that.

Take a submission with phone `5550001234` and lead id `AB12345678`, where the server answers with a `RESPONSE` other than `SUCCESS`. Today the message appears, and the next dialog has neither value. With the change the message is the same, and the next dialog shows `5550001234` and `AB12345678`, ready to be corrected. If the answer is `SUCCESS` instead, the report opens as before, and the next dialog shows `5550001234` with an empty lead id.

Plain properties would be lost when Android recreates the activity, for example on rotation, if the manifest does not already handle that. I therefore write both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there is early enough, because it runs before the user can tap anything on the recreated screen. A missing key falls back to an empty string. I do not use shared preferences, since these are working values for one visit and should not reappear days later. `MainActivity` starts this screen with a plain intent, so a new visit has no saved state and begins with empty fields.

The lead id length check in the submit handler stays as it is, and prefilled text passes through it like typed text. If the lead id is too short, the values are not stored, because the assignment sits inside the valid branch. Text typed into a dialog that is still open during recreation is not kept either, since only submitted values are saved. I accept that limit, because covering it would mean restoring the dialog itself.

Tests should pin down four cases. After a rejected report, reopening the dialog shows both submitted values. After a successful one, it shows the phone and an empty lead id. When an older request succeeds after a newer submission, the newer lead id remains. Saving and recreating the activity brings both values back, while a fresh start shows empty fields.

@@ -117,6 +117,19 @@
     private lateinit var apiInterface: APIInterface
 
     /**
+     * Mobile number and lead id of the last valid report submission, used to prefill the report
+     * dialog. The lead id is cleared once its report opens, while the mobile number is kept for
+     * the next report.
+     */
+    private var reportPhone = ""
+    private var reportLeadId = ""
+
+    private companion object {
+        const val STATE_REPORT_PHONE = "reportPhone"
+        const val STATE_REPORT_LEAD_ID = "reportLeadId"
+    }
+
+    /**
      * Loads the current appointments page, merges it into thyroCareAppointmentList without
      * duplicate ids, and rebuilds the appointment adapter and layout manager from scratch. It also
      * makes the appointment container visible and hides the lab container.
@@ -551,6 +564,10 @@
         phoneNumAndLeadIDDialog.setContentView(R.layout.phone_number_lead_id_view_dialog)
         val phoneNumberET = phoneNumAndLeadIDDialog.findViewById<EditText>(R.id.thyro_care_mobile_number_value_ET)
         val leadIdET = phoneNumAndLeadIDDialog.findViewById<EditText>(R.id.thyro_care_lead_id_value_ET)
+        // Offers the last submitted details again, so a rejected request can be corrected without
+        // retyping both values. Both are empty until something valid has been submitted.
+        phoneNumberET.setText(reportPhone)
+        leadIdET.setText(reportLeadId)
         val submitBTN = phoneNumAndLeadIDDialog.findViewById<Button>(R.id.thyro_care_submit_BTN)
         val backBTN = phoneNumAndLeadIDDialog.findViewById<Button>(R.id.product_details_back_BTN)
         val homeActionIMV = phoneNumAndLeadIDDialog.findViewById<ImageView>(R.id.thyro_care_home_IMV)
@@ -582,6 +599,10 @@
                     // shows the lead-id prompt, while a 10-character id proceeds.
                     if (leadIdET.text.length > 9) {
                         val leadID = leadIdET.text.toString()
+                        // Kept before the request starts, so they are available whatever its
+                        // outcome is.
+                        reportPhone = phone
+                        reportLeadId = leadID
                         phoneNumAndLeadIDDialog.dismiss()
                         callApiGetReport(phone, leadID)
                     } else {
@@ -628,6 +649,11 @@
                 // Only the exact text SUCCESS opens the report. Any other RESPONSE value is shown
                 // to the user as-is.
                 if (responseBody.RESPONSE == "SUCCESS") {
+                    // This lead id is done with. A different one belongs to a newer submission and
+                    // must stay.
+                    if (reportLeadId == leadID) {
+                        reportLeadId = ""
+                    }
                     showResult(responseBody.URL)
                 } else {
                     Util.displayDialog(this@ThyroCareAppointments, responseBody.RESPONSE, SweetAlertDialog.SUCCESS_TYPE)
@@ -751,6 +777,22 @@
         }
     }
 
+    /**
+     * Keeps the last submitted report details when the system recreates this screen. Text in a
+     * dialog that has not been submitted is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_PHONE, reportPhone)
+        outState.putString(STATE_REPORT_LEAD_ID, reportLeadId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportPhone = savedInstanceState.getString(STATE_REPORT_PHONE) ?: ""
+        reportLeadId = savedInstanceState.getString(STATE_REPORT_LEAD_ID) ?: ""
+    }
+
     override fun onResume() {
         // Re-enables the button that onClick disables before leaving for the new-order screen.
         super.onResume()
